A test waybill's INN and KPP for shipper and consignee are random on every build, and the builder offers no way to choose them. A test that needs a waybill from a known organisation, or two builds that agree, cannot get one. Let callers fix any of the four values independently and read back what they fixed. A fixed shipper INN should also decide the shipper's region, which today always copies the consignee's. An INN shorter than two characters should still build. Builders where nothing is fixed must behave as they do now.

The builder lets a caller choose the shipper's id and name, yet the tax details of both parties are out of reach. In the build step the consignee gets `BuilderUtils.getRandomInn()` and `BuilderUtils.getRandom(9)`, and the shipper gets the same two calls again. The results go straight into the generated objects, and no field of the builder remembers them.

This has two consequences. A test cannot say that the shipper is an organisation it already knows by INN and KPP, so code that matches parties on those values can only be exercised by reading the random ones out of a finished document. And since the draw happens inside the build, two documents from one builder disagree on the INN and KPP of the same two parties, which is awkward for anything that treats the second as a repeat of the first.

The obvious shortcut is to draw the four values once, when the builder is created, and offer setters over them. I decide against that. The comment in the consignee part says outright that two calls on the same builder differ in these values, so it is known behaviour, and something may lean on it. Drawing once would change results for every caller who builds twice and never asked for anything.

So I keep four nullable strings, `fromInn`, `fromKpp`, `toInn` and `toKpp`, where null means not pinned. The build uses the field when it is present and otherwise makes the same random call as before. The prefixes follow the existing `from` and `fromName`, and the setters chain like the others. Passing null to a setter goes back to random draws, which falls out of the representation without extra code.

Each value is independent. Pinning only the consignee INN leaves its KPP random on each call, and says nothing about the shipper. I considered one method per party taking both values, but a test about INN matching then has to invent a KPP it does not care about. Four small setters fit the present style better than a pair object would.

The region needs thought. At the moment the address takes its region code from the first two characters of the consignee INN, and the very same address object is handed to the shipper. While both INNs are random nobody can expect the shipper's region to match its INN. Once a caller chooses the shipper INN, that sharing becomes a visible contradiction inside the document.

Take a builder where I want the consignee INN to be 7701234567 and the shipper INN 7812345678. Under the present lines neither can be requested: both INNs come out random, and if the consignee happens to draw one starting with 50, both parties carry region 50. Under the new lines the consignee has INN 7701234567 with region 77, and the shipper has INN 7812345678 with region 78. A second build on that builder gives the same INNs and regions, while the two KPP values still differ unless they are pinned too.

Now take a builder with only the consignee INN pinned to 7701234567. The consignee gets region 77. The shipper INN is drawn at random, and the shipper still receives the shared address, so it also shows region 77 whatever its own INN begins with. That mismatch exists today, and I leave it alone on purpose: deriving the region from a random shipper INN would alter output for callers who set nothing. Only a pinned shipper INN gives the shipper an address of its own.

Two addresses now have to be made in the same way, so the construction moves into a small private helper, `createAddress`, which takes an INN and sets the region code and the country 643. Repeating those lines in the shipper part would work, but the two copies could drift apart. The helper holds no state and can be static.

Short INNs become possible for the first time by a caller's choice. The present call is `org.getINN().substring(0, 2)`, which throws when the INN has fewer than two characters. With a setter in place, a test that deliberately wants a malformed INN such as 7 would fail inside the builder and never reach the code it wants to check. I use `StringUtils.substring` in the helper, as the shipper's short name already does: 7 then gives region 7, an empty string gives an empty region, and any INN of two or more characters gives the same two characters as before. I do not validate in the setters, because a builder of test documents should be able to produce bad ones.

For that reason the pin test is a comparison with null and not a check for blank text. An empty KPP is a choice somebody may make on purpose, and replacing it silently with nine random characters would be surprising. Whether an empty element survives a schema check is a question for the consumer of the document.

The getters return the pinned value, or null when nothing is pinned. I thought about returning the last value drawn, but that would make a getter depend on whether a build has happened and on how many there were. Null says honestly that no fixed value exists, and the value actually used can still be read from the document. The Javadoc on the first getter has to say this, because the other getters nearby return a plain value. `RemoteUTM` takes a list of these builders in a remote call, so a builder is probably serialized on the way. Four plain strings should travel without trouble, and a null field simply means a random draw on the other side. It still has to be checked that both ends run the same class, since an older receiver would presumably ignore the pins.

Several comments stop being true and must follow. The overview at the top says INN and KPP are drawn anew on every build call, which now holds only for unpinned values. The constructor comment claims each settable field starts with a random value or the current time, while the new fields start as null. The notes beside the consignee INN and beside the shared address also need their conditions stated, the latter because sharing now happens only without a pinned shipper INN.

A test should pin all four values, build twice, and compare the INN, KPP and region of both parties each time, with INNs from different regions so that a shared address would be caught. A second case should pin only the shipper INN and check that the consignee's region still follows its own INN. A third should pin nothing and check that the shipper and consignee regions are equal, which fixes the default. A last one should pin a one-character INN for each side and check that the build completes. It is worth running the pinned case for versions 2, 3 and 4, since existing tests already build several versions and the party details are meant to be the same in each.

@@ -3,9 +3,10 @@
  * form-2 registration document for the same waybill. Construction fills the number, identity,
  * shipper id and name, date and one to ten positions with random or current values, and chainable
  * setters can override any of them before build or buildForm2 is called. The doc id, form-2
- * registration id and form-2 identity are fixed for each builder instance, while INN and KPP
- * values are drawn anew on every build call. Both build methods read the shared positions list in
- * its current order.
+ * registration id and form-2 identity are fixed for each builder instance. INN and KPP values
+ * are drawn anew on every build call unless a setter has pinned them; a pinned value goes into
+ * every waybill the builder makes. Both build methods read the shared positions list in its
+ * current order.
  */
 package ru.vallera.pos.egais.remote;
 
@@ -62,6 +63,14 @@
     private String fromName;
     private ZonedDateTime date;
     /**
+     * INN and KPP of the shipper (from) and the consignee (to). Null means that the value is not
+     * pinned and every build call draws a new one.
+     */
+    private String fromInn;
+    private String fromKpp;
+    private String toInn;
+    private String toKpp;
+    /**
      * Field initializers run before the constructor body, so the list is already filled when the
      * constructor sets the other random values. The final list is never replaced; the with methods
      * clear it and refill it.
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Private, so instances come from make(). Each settable field starts with a random value or
-     * the current time, so build works without any setter call.
+     * Private, so instances come from make(). Each field set here starts with a random value or
+     * the current time, and the INN and KPP fields stay null until pinned, so build works without
+     * any setter call.
      */
     private WayBillBuilder() {
 
@@ -131,6 +141,34 @@
         return this;
     }
 
+    /**
+     * Pins the shipper INN for all later build calls. The shipper's region code then follows this
+     * INN instead of the consignee's. Null returns to a random INN on every build call.
+     */
+    public WayBillBuilder fromInn(String fromInn) {
+        this.fromInn = fromInn;
+        return this;
+    }
+
+    public WayBillBuilder fromKpp(String fromKpp) {
+        this.fromKpp = fromKpp;
+        return this;
+    }
+
+    /**
+     * Pins the consignee INN, and with it the consignee's region code, for all later build calls.
+     * Null returns to a random INN on every build call.
+     */
+    public WayBillBuilder toInn(String toInn) {
+        this.toInn = toInn;
+        return this;
+    }
+
+    public WayBillBuilder toKpp(String toKpp) {
+        this.toKpp = toKpp;
+        return this;
+    }
+
     public WayBillBuilder date(ZonedDateTime date) {
         this.date = date;
         return this;
@@ -171,17 +209,13 @@
         final ULType org = BuilderUtils.EGAIS_BUILDER_FACTORY.createULType();
 
         org.setClientRegId(OWNERID);
-        // Each build call draws a new INN and KPP, so two calls on the same builder differ in
-        // these values.
-        org.setINN(BuilderUtils.getRandomInn());
-        org.setKPP(BuilderUtils.getRandom(9));
+        // A pinned value is used as is. Otherwise each build call draws a new one, so two calls on
+        // the same builder differ in the values that are not pinned.
+        org.setINN(toInn != null ? toInn : BuilderUtils.getRandomInn());
+        org.setKPP(toKpp != null ? toKpp : BuilderUtils.getRandom(9));
 
         // адрес
-        OrgAddressTypeULFL address = BuilderUtils.EGAIS_BUILDER_FACTORY.createOrgAddressTypeULFL();
-        // The region code is the first two characters of the consignee INN, so an INN starting
-        // with 77 gives region 77. substring throws if the INN is shorter than two characters.
-        address.setRegionCode(org.getINN().substring(0, 2));
-        address.setCountry("643");
+        OrgAddressTypeULFL address = createAddress(org.getINN());
         org.setAddress(address);
 
         consignee.setUL(org);
@@ -194,11 +228,12 @@
         // is cut to its first 20 characters, a shorter name is kept whole, and a null name stays
         // null.
         shipperOrg.setShortName(StringUtils.substring(fromName, 0, 20));
-        shipperOrg.setINN(BuilderUtils.getRandomInn());
-        shipperOrg.setKPP(BuilderUtils.getRandom(9));
-        // The same address object goes to both shipper and consignee, so both carry the
-        // consignee's region, and any later change to it shows in both.
-        shipperOrg.setAddress(address);
+        shipperOrg.setINN(fromInn != null ? fromInn : BuilderUtils.getRandomInn());
+        shipperOrg.setKPP(fromKpp != null ? fromKpp : BuilderUtils.getRandom(9));
+        // A pinned shipper INN gives the shipper an address with its own region. Without one the
+        // same address object goes to both shipper and consignee, so both carry the consignee's
+        // region, and any later change to it shows in both.
+        shipperOrg.setAddress(fromInn != null ? createAddress(fromInn) : address);
         shipper.setUL(shipperOrg);
 
         // Versions 2 and 4 select their own schemas and every other value falls to the v3 branch.
@@ -369,6 +404,37 @@
         return docId;
     }
 
+    /**
+     * Like the other INN and KPP getters, returns the pinned value, or null when nothing is pinned
+     * and build draws the value itself.
+     */
+    public String getFromInn() {
+        return fromInn;
+    }
+
+    public String getFromKpp() {
+        return fromKpp;
+    }
+
+    public String getToInn() {
+        return toInn;
+    }
+
+    public String getToKpp() {
+        return toKpp;
+    }
+
+    /**
+     * The region code is the first two characters of the INN, so an INN starting with 77 gives
+     * region 77. A shorter INN is taken whole, which lets tests build malformed documents.
+     */
+    private static OrgAddressTypeULFL createAddress(String inn) {
+        final OrgAddressTypeULFL address = BuilderUtils.EGAIS_BUILDER_FACTORY.createOrgAddressTypeULFL();
+        address.setRegionCode(StringUtils.substring(inn, 0, 2));
+        address.setCountry("643");
+        return address;
+    }
+
     @Override
     public String toString() {
         // The date is formatted directly, so it must be non-null when this runs.
